When subtitle settings arrive without a style, or do not arrive at all, the style sheet always opens on a brand-new default style. A caller that already knows the style currently on screen has no way to make the sheet start from it. The binder should optionally take such a style when it is created and open on it in that case. Existing callers must behave exactly as before.

Today onSettingsChanged takes the style from the incoming SubtitleSettingsInfo. If the info is null or its style field is null, it falls straight to new SubtitleStyle(). That fresh object goes through setInitialStyle into the sheet, so the size seek bar and colour row start from factory values. The only input the binder has is the WebSheet it was built with, so it has nothing better to fall back on. A caller that holds the style currently applied to the playing subtitle, for example one it cached from an earlier settings load, still gets a sheet that looks reset. The user then adjusts from defaults rather than from what they see.

The fix is to let the binder carry an optional fallback style. I will add a second constructor that takes the WebSheet and a SubtitleStyle and stores the style in a final field. The existing one-argument constructor delegates to it with null. The one known caller builds the binder as new SubtitleStyleSheetBinder(webSheet) and keeps compiling and behaving the same. I considered reading a style off the dialog, next to controller and subtitlePath. That would require WebSheet to expose a style it probably does not track, and it would tie the binder to one kind of host. Passing the style in at construction keeps the choice with the caller, who already decides when the binder is made.

The lookup order is settings style first, then the fallback, then a fresh default. Settings from the style controller are still authoritative when they carry a style, so a stale fallback never overrides real settings. If the caller passes null, the third step gives exactly today's result. The fallback instance is handed to setInitialStyle as it is, not copied. That matches how the settings style is handed over now. If the sheet changes the style it is given, which it probably may, those changes reach the caller's object, just as they already reach the settings object. The header comment says a fresh default is used whenever the settings or their style are null. That stops being true once a fallback is given, so the comment has to say the fallback comes first. The controller and path linking, the defaults of 16.0F and -1, and the manager call are untouched.

For example, take settings of null with a binder built through the one-argument constructor. Under both the current and the new lines the sheet receives a new SubtitleStyle. Now take settings whose style is null with a binder built with a fallback style S. Today the sheet receives a new SubtitleStyle. Afterwards it receives S itself. Finally take settings whose style is T and a fallback S. Both before and after, the sheet receives T.

A test should pin down all three cases. With a non-null settings style, that exact instance reaches setInitialStyle whatever the fallback is. With a null settings style and a given fallback, the fallback instance is passed. With both null, a non-null fresh style is passed. A null settings argument should behave like a null settings style in each of these.

@@ -1,7 +1,8 @@
 /*
  * Builds a subtitle style sheet by hand when subtitle settings arrive and hands it to the shared
- * sheet manager to show. The starting style comes from the settings; a fresh default style is used
- * when the settings or their style are null. The sheet is linked to the dialog's subtitle
+ * sheet manager to show. The starting style comes from the settings; when the settings or their
+ * style are null, the fallback style given at construction is used, and a fresh default style
+ * when no fallback was given either. The sheet is linked to the dialog's subtitle
  * controller and path only when both exist and the path is non-empty; otherwise it is shown
  * without them.
  */
@@ -31,13 +32,24 @@
 
     public final WebSheet dialog;
 
+    // Style to start from when the settings carry none; null means a fresh default style.
+    public final SubtitleStyle fallbackStyle;
+
     public SubtitleStyleSheetBinder(WebSheet dialog) {
+        this(dialog, null);
+    }
+
+    public SubtitleStyleSheetBinder(WebSheet dialog, SubtitleStyle fallbackStyle) {
         this.dialog = dialog;
+        this.fallbackStyle = fallbackStyle;
     }
 
     @Override
     public void onSettingsChanged(SubtitleSettingsInfo settingsInfo) {
         SubtitleStyle initialStyle = settingsInfo != null ? settingsInfo.style : null;
+        if (initialStyle == null) {
+            initialStyle = fallbackStyle;
+        }
         if (initialStyle == null) {
             initialStyle = new SubtitleStyle();
         }
